These failover tests barely check the pick that the links hand back to the builder. FixedBuilder records every pick, but only one test looks at the record, and only to see that it is empty. No test shows that a successful failover picks the prefix that answered, in either the asynchronous or the synchronous link. None shows what happens when the first prefix answers, or when a connection error ends the request. The comment says a kept pick is tied to the list version, yet nothing tests a version change. The tests should cover all of these cases.

The pick is the part of failover that outlives a request. A link tries the prefixes in turn, and the prefix that answered goes back to the builder through setPickPrefix. The test double FixedBuilder overrides setPickPrefix so that each pick lands in a list called picks. Today lastPrefixAnswerIsDeliveredAndNotPicked is the only test that reads that list, and it only asserts that the size is 0. So the tests show that a failing answer is not picked, but nothing shows that a good answer is picked, or that the right prefix is picked.

The synchronous test builds its FixedBuilder inline inside the MultiLinkSyncImpl constructor call, so the record cannot be reached afterwards. connectionErrorFailsOverOnlyWithNetwork does the same with both of its builders. Both tests run a failover that ends in a 200 from UP, which is exactly when a pick should happen, and then drop the record. The first change is to keep those builders in local variables and assert that picks holds one entry whose getPrefix() is UP. In the offline half of the connection test, the request ends in an exception, and the picks list should stay empty.

The asynchronous link has no FixedBuilder-based success test. failsOverToTheNextPrefixAndKeepsThePick goes through the real ServiceURLBuilderManager. It checks the kept pick only indirectly, by re-initialising ModulesManager and reading getPickPrefix. That shows the whole round trip, but it cannot tell a single pick from repeated picks, or a pick of UP from a pick of DOWN followed by a pick of UP. A new asynchronous test with FixedBuilder(DOWN, UP) on a fresh path answers that directly. The response is 200 and DOWN receives the path once. UP receives it once, and picks is exactly [UP].

I also want a case where no failover happens at all. With FixedBuilder(UP, DOWN), the first try should answer, and the link should never reach DOWN. The assertion is that StandInServer.received on the DOWN route for that fresh path is empty, and that UP is still handed back as the pick. The header comment says the links hand "the one that answered" back as the pick, so this should hold on the first try too. If the link only picks after it has moved past a failure, this test will show it.

For the count of hits on DOWN in the failover test, I rely on the comment above singlePrefixUsesTheClientRetry. It says the client's own retry is switched on only when one prefix is left. With two prefixes, the first try of DOWN should be a single hit. The last-prefix test already expects exactly two hits for DOWN, DOWN, one per entry. So under the present behaviour a 503 from the last prefix also shows up once. I keep the expectation of one hit per prefix entry on that basis.

The synchronous link needs its own last-prefix case. MultiLinkSyncImpl probably shares most of its failover logic with the asynchronous link, but it is a separate class, and a regression could hit only one of them. The new test runs DOWN, DOWN on a fresh path through MultiLinkSyncImpl. It then checks four things without waiting: calls is 1, the code is 503, DOWN received two hits, and picks is empty. This mirrors the asynchronous last-prefix test. It also keeps the existing check from the synchronous test that the answer arrives before the call returns.

The version rule is the remaining gap. The comment in metaData says that updated_at gives the list a version and that the kept pick is tied to it. Yet updated_at is hardcoded to "2024-05-01", so every call yields the same version and no test can make the kept pick go stale. I considered adding a version parameter to metaData itself. That does not work cleanly, because metaData(String mode, String... hosts) and an overload like metaData(String version, String mode, String... hosts) would be ambiguous for calls with only string arguments. So the body moves into a second helper, versionedMetaData, which takes the version first. metaData becomes a one-line delegate that passes "2024-05-01". Every existing caller keeps producing the same JSON as before.

An example shows the effect. Today, metaData("pick-over", DOWN, UP) gives two entries of the form [0,"<host without scheme>",1], joined with a comma, followed by mode "pick-over" and updated_at "2024-05-01". After the change, the same call gives the same string, character for character, because it passes that date through. versionedMetaData("2024-06-01", "pick-over", DOWN, UP) gives the same prefixes and mode with updated_at "2024-06-01", and that is the only difference.

The new version test first runs a failover through the manager's builder with the old version, so a pick of UP is made and kept. It re-initialises ModulesManager with a blank Configuration, as the existing test does, and processes the same list under "2024-06-01". It then expects getPickPrefix().get(0) to be DOWN, meaning the plain list order. I assert only the front entry, the same entry the existing test reads, and add no claims about the rest of the list. This relies on the documented rule that the pick belongs to the version it was made under. If the manager kept picks across versions, this test would fail, and it should.

I considered writing the version test with FixedBuilder instead. That cannot work, because FixedBuilder records picks instead of keeping them, so nothing would persist across the re-init. The manager is the only place where the version matters, so the test has to go through processMeteData and getServiceURLBuilder, like failsOverToTheNextPrefixAndKeepsThePick does. It uses its own path, "/version", so its requests do not mix with the other test's "/failover".

Each new test that counts hits on StandInServer uses a path with a fresh UUID. lastPrefixAnswerIsDeliveredAndNotPicked does the same so that the received count belongs to that test alone. The version test and the offline check use fixed paths, but the version test counts nothing, and the offline check was already written that way.

No existing assertion is loosened or removed. The synchronous test and the connection-error test only gain local variables for the builders and a few extra checks. The metaData delegate keeps the exact JSON that failsOverToTheNextPrefixAndKeepsThePick depends on. I also change the class header to say that the tests read the recorded picks to check which prefix was picked.

There are two limits on these tests. LinkInfo built from a plain string is compared through getPrefix() against the same string. The existing manager test compares parsed entries against UP in the same way, so getPrefix() probably returns the full prefix with its scheme in both cases. The offline check asserts that no pick was made after a connection error with the network marked down. Since the request never reached UP, no prefix answered, and no prefix should be picked.

Together, the new and sharpened tests pin down when a pick is made and what it contains. There is exactly one pick, it names the prefix that answered, and this holds whether or not a failover happened in the asynchronous link, and after a failover in both link classes. No pick is made when the last prefix fails or a connection error ends the request. A kept pick does not carry over to a newer list version.

@@ -4,7 +4,8 @@
  * back to the builder as the pick. DOWN and UP are two StandInServer routes: DOWN answers 503 and
  * UP answers 200, so their order in a list decides how far the failover goes. Prefix lists come
  * either from processMeteData on the shared ServiceURLBuilderManager or from FixedBuilder, which
- * sets prefixes directly and records picks instead of keeping them.
+ * sets prefixes directly and records picks instead of keeping them, so tests can read which prefix
+ * was picked and how often.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -54,6 +55,11 @@
 
     /** Server list meta data: entries of [ssl, host, n], host including the path of the route. */
     private static String metaData(String mode, String... hosts) {
+        return versionedMetaData("2024-05-01", mode, hosts);
+    }
+
+    /** As metaData, with the list version given as updated_at. */
+    private static String versionedMetaData(String version, String mode, String... hosts) {
         // Each host becomes [0, host, 1], meaning http, the host without its scheme, and timeout
         // 1; entries are joined with commas, so DOWN, UP gives two entries in that order.
         StringBuilder prefixes = new StringBuilder();
@@ -61,7 +67,7 @@
             prefixes.append(prefixes.length() == 0 ? "" : ",").append("[0,\"").append(host.substring("http://".length())).append("\",1]");
         }
         // updated_at gives the list a version, and the kept pick is tied to that version.
-        return "{\"apis\":{\"v1\":{\"prefixes\":[" + prefixes + "],\"mode\":\"" + mode + "\"},\"updated_at\":\"2024-05-01\"}}";
+        return "{\"apis\":{\"v1\":{\"prefixes\":[" + prefixes + "],\"mode\":\"" + mode + "\"},\"updated_at\":\"" + version + "\"}}";
     }
 
     // Job: failover across prefixes; the prefix that answered is kept for the next start.
@@ -89,6 +95,26 @@
         assertEquals(UP, next.get(0).getPrefix());
     }
 
+    // Job: a kept pick only applies to the list version it was made under.
+    @Test
+    public void keptPickIsDroppedWhenTheListVersionChanges() throws Exception {
+        ServiceURLBuilderManager manager = ModulesManager.serviceURLBuilderManager();
+        manager.processMeteData(metaData("pick-over", DOWN, UP));
+        ServiceURLBuilder builder = manager.getServiceURLBuilder(null, RuleType.APIGATEWAY, "/version");
+        Capture capture = new Capture();
+
+        new MultiLinkImpl(app, new HTTPClientImpl(), builder).get("/version", null, null, capture);
+
+        capture.await();
+        assertEquals(200, capture.response.getCode());
+        // The next start brings the same list under a newer version.
+        ModulesManager.init(app, new com.garbelix.operations.migrate.Configuration());
+        ModulesManager.serviceURLBuilderManager().processMeteData(versionedMetaData("2024-06-01", "pick-over", DOWN, UP));
+        // The pick made under the old version no longer applies, so the list order stands.
+        List<LinkInfo> next = ModulesManager.serviceURLBuilderManager().getServerListModels().get(RuleType.APIGATEWAY).getPickPrefix();
+        assertEquals(DOWN, next.get(0).getPrefix());
+    }
+
     // Job: the synchronous services answer before they return.
     @Test
     public void synchronousServicesAnswerOnTheCallingThread() throws Exception {
@@ -101,10 +127,49 @@
 
         Capture multi = new Capture();
         // FixedBuilder bypasses the manager; DOWN fails and UP answers, both within this call.
-        new MultiLinkSyncImpl(app, new HTTPClientImpl(), new FixedBuilder(DOWN, UP)).get("/sync", null, null, multi);
+        FixedBuilder builder = new FixedBuilder(DOWN, UP);
+        new MultiLinkSyncImpl(app, new HTTPClientImpl(), builder).get("/sync", null, null, multi);
         assertEquals(1, multi.calls);
         assertEquals(200, multi.response.getCode());
         assertTrue(multi.response.getBody().getString().contains("/ops/up/sync"));
+        // The synchronous link hands UP back as the pick, once.
+        assertEquals(1, builder.picks.size());
+        assertEquals(UP, builder.picks.get(0).getPrefix());
+    }
+
+    // Job: the prefix that answered after a failover is handed back to the builder as the pick.
+    @Test
+    public void failoverHandsTheAnsweringPrefixBackAsThePick() throws Exception {
+        String path = "/pick-" + UUID.randomUUID();
+        FixedBuilder builder = new FixedBuilder(DOWN, UP);
+        Capture capture = new Capture();
+
+        new MultiLinkImpl(app, new HTTPClientImpl(), builder).get(path, null, null, capture);
+
+        capture.await();
+        assertEquals(200, capture.response.getCode());
+        // DOWN was tried once before UP answered.
+        assertEquals(1, StandInServer.received("/ops/down" + path).size());
+        assertEquals(1, StandInServer.received("/ops/up" + path).size());
+        // Only the answering prefix is picked, and only once.
+        assertEquals(1, builder.picks.size());
+        assertEquals(UP, builder.picks.get(0).getPrefix());
+    }
+
+    @Test
+    public void firstPrefixAnswerIsPickedWithoutTryingTheRest() throws Exception {
+        String path = "/first-" + UUID.randomUUID();
+        FixedBuilder builder = new FixedBuilder(UP, DOWN);
+        Capture capture = new Capture();
+
+        new MultiLinkImpl(app, new HTTPClientImpl(), builder).get(path, null, null, capture);
+
+        capture.await();
+        assertEquals(200, capture.response.getCode());
+        // No failover was needed, so DOWN never saw the request.
+        assertTrue(StandInServer.received("/ops/down" + path).isEmpty());
+        assertEquals(1, builder.picks.size());
+        assertEquals(UP, builder.picks.get(0).getPrefix());
     }
 
     @Test
@@ -126,22 +191,45 @@
     }
 
     @Test
+    public void synchronousLastPrefixAnswerIsDeliveredAndNotPicked() throws Exception {
+        String path = "/sync-last-" + UUID.randomUUID();
+        FixedBuilder builder = new FixedBuilder(DOWN, DOWN);
+        Capture capture = new Capture();
+
+        new MultiLinkSyncImpl(app, new HTTPClientImpl(), builder).get(path, null, null, capture);
+
+        // The failing last answer arrives within the call, exactly once.
+        assertEquals(1, capture.calls);
+        assertEquals(503, capture.response.getCode());
+        assertEquals(2, StandInServer.received("/ops/down" + path).size());
+        // As in the asynchronous link, a failing last answer is not recorded as the pick.
+        assertEquals(0, builder.picks.size());
+    }
+
+    @Test
     public void connectionErrorFailsOverOnlyWithNetwork() throws Exception {
         // A prefix where the connection fails, followed by UP.
         String closed = OpsServiceTestSupport.closedAddress();
         Capture online = new Capture();
-        new MultiLinkSyncImpl(app, new HTTPClientImpl(), new FixedBuilder(closed, UP)).get("/online", null, null, online);
+        FixedBuilder onlineBuilder = new FixedBuilder(closed, UP);
+        new MultiLinkSyncImpl(app, new HTTPClientImpl(), onlineBuilder).get("/online", null, null, online);
         // With the network up, the failed connection moves on to UP.
         assertEquals(200, online.response.getCode());
+        // UP answered, so it is the pick; the closed prefix is not.
+        assertEquals(1, onlineBuilder.picks.size());
+        assertEquals(UP, onlineBuilder.picks.get(0).getPrefix());
 
         // With the network marked down, the connection error ends the request instead of failing
         // over.
         OpsServiceTestSupport.setNetworkAvailable(app, false);
         Capture offline = new Capture();
-        new MultiLinkSyncImpl(app, new HTTPClientImpl(), new FixedBuilder(closed, UP)).get("/offline", null, null, offline);
+        FixedBuilder offlineBuilder = new FixedBuilder(closed, UP);
+        new MultiLinkSyncImpl(app, new HTTPClientImpl(), offlineBuilder).get("/offline", null, null, offline);
         assertNotNull(offline.exception);
         // UP was never tried.
         assertTrue(StandInServer.received("/ops/up/offline").isEmpty());
+        // A request that ended in an error picks nothing.
+        assertEquals(0, offlineBuilder.picks.size());
     }
 
     // With one prefix left there is no failover, so the client's own retry is on.
